The two screen-size helpers that report height and width in dp repeat the same display lookup and pixel-to-dp conversion almost line for line. Any fix to how metrics are read must be made twice. They should share one path and give the same results as now.

Both getScreenHeightDp and getScreenWidthDp take the default Display from the activity's window manager and fill a fresh DisplayMetrics from it. Each then reads the density from the activity's resources and divides the raw pixel count by that density, truncating to int. The five body lines are identical except for heightPixels versus widthPixels. The file already has dpToPx for the opposite direction, but nothing shared handles pixels to dp, so the logic is simply copied.

I want two small private helpers. The first returns the default display's metrics. The second converts a pixel count to dp using the resources' density. dpToPx sits at the top of the class, so the helpers go right after it, and the two public methods shrink to one line each. I considered one helper that takes a flag to choose height or width. That mixes two jobs and reads worse at the call site than passing heightPixels or widthPixels explicitly. I keep both helpers private so nothing new leaks into the public surface. The public methods keep their names and signatures, which matters because callers compare getScreenHeightDp against an ads height threshold and use getScreenWidthDp for list layout.

Behaviour must not move at all. Metrics still come from display.getMetrics, and density still comes from activity.getResources().getDisplayMetrics(), not from the display metrics. The display lookup still runs before the density read, because the argument to pxToDp is evaluated first. Division is still float, truncated toward zero by the int cast. For 1920 px at density 3.0, the height is 640 dp both before and after. For 1080 px width at density 2.625, the quotient is about 411.4 and both versions return 411. The Javadoc on getScreenWidthDp ("same conversion as the height, applied to widthPixels") stays accurate, so no comment needs mending.

A test should pin these two values with a stubbed activity, including a non-integral density, to confirm that truncation is unchanged.

@@ -49,6 +49,18 @@
         return (int)(dp * displayMetrics.density);
     }
 
+    private static DisplayMetrics getDefaultDisplayMetrics(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        return outMetrics;
+    }
+
+    private static int pxToDp(Activity activity, int px) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return (int) (px / density);
+    }
+
     /**
      * Only activities that match MATCH_DEFAULT_ONLY count, so handlers lacking the default
      * category are ignored.
@@ -221,22 +233,14 @@
      * Divides raw pixels by density; for example, 1920 px at density 3.0 gives 640 dp.
      */
     public static int getScreenHeightDp(Activity activity) {
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-        float density = activity.getResources().getDisplayMetrics().density;
-        return (int) (outMetrics.heightPixels / density);
+        return pxToDp(activity, getDefaultDisplayMetrics(activity).heightPixels);
     }
 
     /**
      * Same conversion as the height, applied to widthPixels.
      */
     public static int getScreenWidthDp(Activity activity) {
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-        float density = activity.getResources().getDisplayMetrics().density;
-        return (int)(outMetrics.widthPixels / density);
+        return pxToDp(activity, getDefaultDisplayMetrics(activity).widthPixels);
     }
 
     /**
